The entity's `type` is a bare int: 0 means a widget template and 1 means a single widget, but that is only written in a field comment. Callers compare against raw 0 and 1. The class should expose named type values and simple checks for which kind a record is.

Today `type` is a plain `int` initialised to 0. Its meaning lives only in the Javadoc above the field: 0 is a widget template, 1 is a single widget. Code elsewhere relies on those raw numbers. The manager checks `info.getType() != 0` and calls `setType(0)` when it saves a template. The works list adapter branches on `info.getType() == 1`. Nothing ties these literals to the entity, so a typo or a third type would slip through quietly.

I want two public static final constants on the entity, `TYPE_TEMPLATE` = 0 and `TYPE_SINGLE` = 1. The field initialiser and its comment will refer to them. I also want two boolean predicates, `isTemplate()` and `isSingleWidget()`, next to `getType()`, so callers can ask the question directly instead of comparing numbers. An enum would be cleaner in plain Java, but this is a greenDAO entity. The column is an `int`, and swapping the field type would need a converter and would touch the generated DAO binding, which writes `getType()` as a long. Constants keep the stored value and the DAO untouched. greenDAO ignores static fields, so no new column appears.

The stored values stay exactly 0 and 1, so existing rows keep their meaning. `getType()` and `setType(int)` are unchanged, so the current callers compile and behave as before. They can move to the constants later. A default-constructed `UserWidgetInfo` still starts with type 0, now spelled `TYPE_TEMPLATE`. Values outside the two known ones are not rejected, because old data might hold them. For such a value both predicates simply return false. `equals` and `hashCode` already use `type` directly, so they need nothing.

Some examples. With type 0, `isTemplate()` is true and `isSingleWidget()` is false. With type 1 it is the reverse. With type 2, which no caller writes today, both are false, where a check like `getType() != 0` would have counted it as non-template. A test should pin the constant values to 0 and 1, check both predicates for 0, 1 and an unknown value, and confirm that a new instance reports `isTemplate()` as true.

@@ -24,9 +24,19 @@
     private Long widgetId;
 
     /**
-     * 类型：0 为挂件模板，1 为单个挂件
+     * 类型：挂件模板
      */
-    private int type = 0;
+    public static final int TYPE_TEMPLATE = 0;
+
+    /**
+     * 类型：单个挂件
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * 类型：{@link #TYPE_TEMPLATE} 为挂件模板，{@link #TYPE_SINGLE} 为单个挂件
+     */
+    private int type = TYPE_TEMPLATE;
 
     /**
      * 数据内容序列化
@@ -60,6 +70,20 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * 是否为挂件模板
+     */
+    public boolean isTemplate() {
+        return this.type == TYPE_TEMPLATE;
+    }
+
+    /**
+     * 是否为单个挂件
+     */
+    public boolean isSingleWidget() {
+        return this.type == TYPE_SINGLE;
     }
 
     public String getUserId() {
